The swipe-back frame accepts edge flags through setEdgeTrackingEnabled, but only the left edge works. With the right edge enabled, a drag from the right edge is picked up, yet the content cannot move left and can never be released to finish. A bottom edge cannot be used at all. The frame should honour the right and bottom edges as well as the left. A drag from the right edge should slide the content out to the left, and one from the bottom should slide it out upwards. Each should use the same release rule as today. Left-edge behaviour must stay exactly as it is.

Today the frame has one idea of direction baked into every callback. clampViewPositionHorizontal keeps the content between 0 and getWidth(), so it can only move right. onViewReleased only compares xvel against the positive minimum velocity and getLeft() against 30% of the width. scrollToFinishActivity always slides to (getWidth(), 0). The only edge-aware piece is tryCaptureView, which asks isEdgeTouched(mEdgeFlag, pointerId). Because of that, passing ViewDragHelper's right-edge flag through setEdgeTrackingEnabled does start a capture on the right edge. Then the clamp pins left to 0, nothing moves, and the release settles back to 0.

Take a width of 1080 and a drag from the right edge to a left of -400. Under the present lines the clamp gives max(0, min(-400, 1080)) = 0. On release the xvel is negative, so it is not above the minimum velocity, and getLeft() is 0, which is not above 324. The content settles at 0 and the gesture does nothing. Under the new lines the clamp for a right-edge drag is max(-1080, min(-400, 0)) = -400. On release -(-400) = 400 exceeds 1080 × 0.3 = 324, so the activity finishes and the content slides to -1080.

The core of the change is to know which edge the current gesture belongs to and branch on it everywhere. I keep that in a new field, mTrackingEdge, holding one single edge constant or 0. A single edge rather than a mask matters because flags can be combined. In a corner a pointer can be on both the left and the bottom edge at once, and the callbacks need one answer. A small helper walks left, right, bottom in that order and returns the first tracked edge that the pointer went down at, so left wins in a corner. That also keeps the left-only setup that BaseActivity uses identical to today.

Capture alone is not enough to set that field. The helper probably consults getViewHorizontalDragRange and clampViewPositionHorizontal before it calls tryCaptureView, both for its touch-slop check and, in newer support libraries, for a check that the clamped position actually changes before intercepting. If mTrackingEdge were only set inside tryCaptureView, those pre-capture calls would see a stale or zero edge. A right-edge drag might then never pass the slop check. So I work out the edge as soon as a pointer goes down. After the helper has handled an ACTION_DOWN, it has recorded the initial edges for that pointer, and I store the resolved edge then. I also update it on ACTION_POINTER_DOWN when no edge is known yet, so a second finger that lands on an edge can still start a drag.

This update has to run in both onInterceptTouchEvent and onTouchEvent. When the content consumes the down, events keep flowing through the intercept. When nothing consumes it, the frame's own onTouchEvent receives the rest of the gesture, and the intercept is no longer consulted. tryCaptureView also stores the edge it captured with, which covers captures that happen inside the helper on a down or pointer-down.

With the edge known, each callback branches on it. The horizontal drag range is the width for left or right drags and 0 otherwise. The vertical drag range is the height for bottom drags and 0 otherwise. The horizontal clamp is [0, width] for left, [-width, 0] for right, and 0 for bottom. The vertical clamp is [-height, 0] for bottom and 0 otherwise, which matches the default the callback inherits today. When no edge is known, both ranges are 0, so the slop check never passes. That is the same outcome as today, where tryCaptureView refuses any non-edge touch.

Release mirrors the clamps. A right drag finishes when xvel is below the negative minimum velocity or when -getLeft() exceeds the width times FINISH_THRESHOLD. A bottom drag uses yvel and -getTop() against the height. Everything else falls through to the existing left rule unchanged. For a bottom drag on a height of 1920, a release at top -700 gives 700 > 576, so it finishes and slides to (0, -1920). A release at -300 settles back to (0, 0).

scrollToFinishActivity serves two purposes: the release path and the public call that SwipeBackActivity makes without any drag. For the release path, mTrackingEdge is set, and the slide goes away from that edge. For the programmatic path there may be no gesture edge. I then fall back to the tracked flags in the same left, right, bottom order, and to a rightward slide if no flags are set at all. With the default EDGE_LEFT, the programmatic call still targets (getWidth(), 0). The width guard and the immediate finish() stay as they are, and only the comment wording changes to speak of direction.

onLayout currently re-applies only mContentLeft, so that a layout pass during a drag does not snap the content home. With vertical drags that must cover the top offset too. I record top in onViewPositionChanged as mContentTop and offset both axes, triggering whenever either offset is non-zero. Offsetting by 0 on the other axis is a no-op.

I add EDGE_RIGHT and EDGE_BOTTOM constants that forward to ViewDragHelper's values, and EDGE_ALL as the union of the three supported edges. EDGE_ALL is deliberately not ViewDragHelper's own all-edges value, which includes the top. A top edge has no sensible slide-out direction here. If someone passes the top flag anyway, the helper tracks it, but the edge resolver ignores it and no capture happens. That is the one case where behaviour differs from today, where a top-edge touch could capture and drag right. I accept that, because that drag never matched its edge. The class comment and the edge-flag comment need updating so they no longer describe a left-only frame.

One edge case is a new touch that lands while the content is still settling back. If it lands on a different edge, that gesture takes over with its own edge. The first move then clamps the content into the new range, so it jumps to 0 before following the finger. That is rare and harmless. The activity-finishing slide needs no such care, since finish() has already been called.

A test should pin down several things. A left-only configuration behaves exactly as before in capture, clamp, release and programmatic finish. With the right edge enabled, a drag from the right moves the content to negative lefts, finishes past 30% or on a leftward fling, and settles back otherwise. A bottom drag does the same on the vertical axis. A corner touch with left and bottom enabled resolves to left. A relayout during a bottom drag keeps the top offset.

@@ -9,13 +9,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame put between the window's decor view and its content. A horizontal drag that starts at the
- * tracked edge slides the content to the right; released past a third of the width (or flung) the
- * content slides out and the activity finishes, otherwise it slides back.
+ * Frame put between the window's decor view and its content. A drag that starts at one of the
+ * tracked edges slides the content away from that edge: from the left edge to the right, from the
+ * right edge to the left, from the bottom edge upwards. Released past a third of the width (or of
+ * the height, for the bottom edge) or flung that way, the content slides out and the activity
+ * finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
-    /** Edge flags, as ViewDragHelper numbers them (1 = left). */
+    /** Edge flags, as ViewDragHelper numbers them (1 = left, 2 = right, 8 = bottom). */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    /** Every edge this layout can slide from; the top edge is not one of them. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
     private static final float FINISH_THRESHOLD = 0.3f;
 
     private final Activity mActivity;
@@ -24,6 +30,9 @@
     private boolean mEnable = true;
     private int mEdgeFlag = EDGE_LEFT;
     private int mContentLeft;
+    private int mContentTop;
+    /** The single edge the current gesture started at, or 0 when it started at no tracked edge. */
+    private int mTrackingEdge;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -52,12 +61,25 @@
     }
 
     /**
-     * Starts sliding the content out and finishes the activity. finish() is called at once, so the
-     * activity ends even where the slide is never drawn (no width yet, or no frames).
+     * Starts sliding the content out, away from the edge the last gesture started at (or the first
+     * tracked edge when there was none), and finishes the activity. finish() is called at once, so
+     * the activity ends even where the slide is never drawn (no width yet, or no frames).
      */
     public void scrollToFinishActivity() {
         if (mContentView != null && getWidth() > 0) {
-            mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+            int edge = mTrackingEdge != 0 ? mTrackingEdge : mEdgeFlag;
+            int finalLeft = 0;
+            int finalTop = 0;
+            if ((edge & EDGE_LEFT) != 0) {
+                finalLeft = getWidth();
+            } else if ((edge & EDGE_RIGHT) != 0) {
+                finalLeft = -getWidth();
+            } else if ((edge & EDGE_BOTTOM) != 0) {
+                finalTop = -getHeight();
+            } else {
+                finalLeft = getWidth();
+            }
+            mDragHelper.smoothSlideViewTo(mContentView, finalLeft, finalTop);
             invalidate();
         }
         mActivity.finish();
@@ -65,7 +87,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mEnable && mDragHelper.shouldInterceptTouchEvent(ev);
+        if (!mEnable) {
+            return false;
+        }
+        boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+        updateTrackingEdge(ev);
+        return intercept;
     }
 
     @Override
@@ -74,6 +101,7 @@
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
+        updateTrackingEdge(event);
         return true;
     }
 
@@ -81,8 +109,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Keeps a drag in progress where it is when something requests a layout.
-        if (mContentView != null && mContentLeft != 0) {
+        if (mContentView != null && (mContentLeft != 0 || mContentTop != 0)) {
             mContentView.offsetLeftAndRight(mContentLeft);
+            mContentView.offsetTopAndBottom(mContentTop);
         }
     }
 
@@ -93,30 +122,89 @@
         }
     }
 
+    /**
+     * Notes the edge a gesture starts at once the helper has seen the pointer go down, so the drag
+     * range and clamps already point the right way before the view is captured.
+     */
+    private void updateTrackingEdge(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && mTrackingEdge == 0)) {
+            mTrackingEdge = edgeTouchedBy(ev.getPointerId(ev.getActionIndex()));
+        }
+    }
+
+    /** The first tracked edge, in left, right, bottom order, the pointer went down at; 0 for none. */
+    private int edgeTouchedBy(int pointerId) {
+        int[] edges = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
+        for (int edge : edges) {
+            if ((mEdgeFlag & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId)) {
+                return edge;
+            }
+        }
+        return 0;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == mContentView && mDragHelper.isEdgeTouched(mEdgeFlag, pointerId);
+            if (child != mContentView) {
+                return false;
+            }
+            int edge = edgeTouchedBy(pointerId);
+            if (edge == 0) {
+                return false;
+            }
+            mTrackingEdge = edge;
+            return true;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            return (mTrackingEdge & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return mTrackingEdge == EDGE_BOTTOM ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(0, Math.min(left, getWidth()));
+            if (mTrackingEdge == EDGE_LEFT) {
+                return Math.max(0, Math.min(left, getWidth()));
+            }
+            if (mTrackingEdge == EDGE_RIGHT) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            if (mTrackingEdge == EDGE_BOTTOM) {
+                return Math.max(-getHeight(), Math.min(top, 0));
+            }
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            mContentTop = top;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean out = xvel > mDragHelper.getMinVelocity() || releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD;
+            float minVelocity = mDragHelper.getMinVelocity();
+            boolean out;
+            if (mTrackingEdge == EDGE_RIGHT) {
+                out = xvel < -minVelocity || -releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD;
+            } else if (mTrackingEdge == EDGE_BOTTOM) {
+                out = yvel < -minVelocity || -releasedChild.getTop() > getHeight() * FINISH_THRESHOLD;
+            } else {
+                out = xvel > minVelocity || releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD;
+            }
             if (out) {
                 scrollToFinishActivity();
             } else {
